A comment can name the person it replies to in two sets of fields, but the display name for that person is taken from only one of them. When only the gift fields are filled in, the reply label comes out blank even though the comment carries a name. Show that name in this case, but never one that belongs to a different user than the reply target.

The entity holds the replied-to user twice: once as giftid and giftname, and once as replyto_userid and replyto_nickname. The field comments give both pairs the same meaning, user id and nickname of the person being answered. getReplyToRemarkAndNickName only knows the second pair. It returns replyto_remark_name if that is non-empty and otherwise returns replyto_nickname, whatever that holds. Since replyto_nickname defaults to an empty string, a comment filled only through the gift pair gives an empty name, although giftname has the answer.

Take a comment with giftid "7", giftname "Ann" and nothing in the replyto fields. At present the method returns "". With the change it returns "Ann". If replyto_nickname is "Bob", the result is "Bob" both before and after, and a non-empty replyto_remark_name still wins over everything. So giftname is a last resort and never overrides a name that is shown today.

The two pairs are independent, so they can disagree, and a wrong name is worse than a blank one. I therefore accept giftname only when replyto_userid is empty, or when it equals giftid. With replyto_userid "5", giftid "7", giftname "Ann" and no reply names, the result stays "". The same applies if replyto_userid carries some placeholder such as "0": it counts as a real id and the old result stands, which is the cautious side to err on. When giftname itself is empty or the ids differ, the method still ends by returning replyto_nickname unchanged, so a null there stays a null.

Copying giftname into replyto_nickname inside a setter would be the other obvious route, but these fields are public, and I know that the comment list code assigns such fields directly from JSON, so a setter would be bypassed. It would also change what getReplyto_nickname returns, and that getter should go on reporting the raw field. Resolving the name at the moment it is read works however the fields were filled and writes nothing back into the entity. I leave replyto_userid alone too, since an id may well be sent back to the server, while this problem is only about the name on display. The check on the ids goes into a small private helper so that the order of names stays easy to read.

The comment on replyto_userid says the method uses only the two replyto names, which stops being true, so it has to be reworded, and giftname deserves a word on its new role. What still has to be checked is whether any caller treats an empty result as "this is not a reply", because such a caller would now see a name for gift-only comments. A test should pin down the gift-only case, matching ids, conflicting ids, and the precedence of remark name and nickname over giftname.

@@ -41,14 +41,18 @@
     public String                                 giftid                = "";          // 被回复人id
     public String                                 dynamicPicUrl         = "";          // 动态图片url
     public String                                 gifturl               = "";
+    /**
+     * The nickname that goes with giftid. getReplyToRemarkAndNickName falls back to it when the
+     * replyto names are empty.
+     */
     public String                                 giftname              = "";          // 被回复人昵称
     public String                                 level                 = "";          // 等级
     public String                                 hot                   = "";          // 赞的数量
     public String                                 userid                = "";          // 评论用户id
     /**
      * Both giftid and this field are labelled as the replied-to user's id, but they are
-     * independent fields with separate setters. getReplyToRemarkAndNickName uses only
-     * replyto_nickname and replyto_remark_name.
+     * independent fields with separate setters. getReplyToRemarkAndNickName does not use giftname
+     * when this id is set and differs from giftid.
      */
     public String                                 replyto_userid        = "";          // 被回复人id
     public String                                 replyto_nickname      = "";          // 被回复人昵称
@@ -291,13 +295,30 @@
     }
 
     /**
-     * It uses the same rule for the replied-to user: replyto_remark_name if StringUtils2 finds it
-     * non-empty, and otherwise replyto_nickname.
+     * It returns the first non-empty name of the replied-to user: replyto_remark_name, then
+     * replyto_nickname, then giftname if that belongs to the same user. Without any of them it
+     * returns replyto_nickname as it is.
      */
     public String getReplyToRemarkAndNickName() {
         if (StringUtils2.isNotEmpty(replyto_remark_name))
             return replyto_remark_name;
+        if (StringUtils2.isNotEmpty(replyto_nickname))
+            return replyto_nickname;
+        if (hasGiftnameForReplyUser())
+            return giftname;
         return replyto_nickname;
+    }
+
+    /**
+     * giftname may stand in for the reply name only if replyto_userid is empty or equals giftid,
+     * otherwise it names somebody else.
+     */
+    private boolean hasGiftnameForReplyUser() {
+        if (!StringUtils2.isNotEmpty(giftname))
+            return false;
+        if (!StringUtils2.isNotEmpty(replyto_userid))
+            return true;
+        return replyto_userid.equals(giftid);
     }
 
     public String getReplyto_nickname() {
